When the publish-labels screen is destroyed and recreated, for example on a configuration change or after the system reclaims it, the user's tag work is lost. The chosen list goes back to the tags the draft was opened with, so added tags vanish and removed ones return, and publishing then sends the wrong selection. The first-visit tips banner also disappears although nobody closed it.

A recreated screen should show the same chosen tags and the same banner state as before. Tags that are already chosen should not return to the recommended row. Opening the screen normally must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. Every creation therefore runs the same sequence: initListener, initData, setChosenTags(mDraft.tagIds) and loadRecommendTags(articleId). That sequence suits a first opening, but on a recreation it resets the screen to its starting point.

The field mDraft is filled from an intent extra, and a recreated activity gets the same intent back. Its tagIds are therefore the tags the draft had when the screen was opened, not the ones the user has since picked. The view model is scoped to the activity and survives a configuration change, but that does not help here, because onCreate immediately overwrites its chosen list with the old tags.

Take a draft that opens with tags A and B, to which the user adds C. Under the present lines a recreation calls setChosenTags with A and B, so C is gone. The chosen-tag observer then writes that shorter list into practiceViewModel.draft.tagIds, which means the loss reaches the data to be published and not just the display. With the new lines the saved list A, B, C replaces mDraft.tagIds before anything reads it, and the observer copies all three into the draft.

The opposite case matters just as much. If the draft opens with A and the user removes it, the present code brings A back after a recreation. So an empty selection has to be stored as an empty list and must not be treated as if nothing had been saved. That is why onSaveInstanceState writes the list whenever the LiveData value is non-null, and why restoreChosenTags only tests the saved value for null. When no value was saved, the draft's own tags remain the fallback, exactly as today.

I considered simply skipping setChosenTags when savedInstanceState is not null and trusting the retained view model. That would cover a configuration change, but not the case where the process is killed while the user is elsewhere, since the view model is then new and empty. Saved instance state covers both situations with one path. The cost is small: the counter on this screen presents the limit as five tags, and TagsBean already travels between screens as a serializable extra, so it can probably go into a Bundle without further work.

The position of the restore step is deliberate. It runs after super.onCreate, because the present code already relies on mDraft being injected by then, and a value assigned earlier could be overwritten by the injection. It also runs before practiceViewModel.setDraft, so the practice draft carries the right tags from the moment it is handed over and does not depend on the observer to correct it later.

The saved list is a fresh ArrayList and not the view model's own list. On a configuration change the Bundle can be handed over in memory without being serialized, so saving the same instance would let later changes in the view model alter the saved state. Copying also gives the restore step one known concrete type to cast to.

Recommended tags need their own treatment. At present every creation calls loadRecommendTags again, and a fresh list from the server knows nothing of what was picked on this screen. A picked tag could then stand in both rows. If the retained view model still holds a non-empty recommended list, that list already reflects the user's picks, so the recreated activity keeps it and does not load again.

If there is no such list, the tags must be loaded, and the result then has to be cleaned once. The field needsRecommendCleanup records this, and the recommended observer calls removeChosenFromRecommend on the first non-empty list. I use isRecommendTag and removeRecommendTag for the matching, so that the activity does not invent its own notion of when two tags are equal. That matters because restored tags may be different instances from the loaded ones.

The cleanup reads the chosen list at the moment the recommended tags arrive, and does not use the list that was restored. The two can differ. If the activity is destroyed while the search screen is open, the picked tag comes back through onActivityResult after onCreate, probably before the network answer. Reading the current value includes that tag as well.

The flag is cleared before the loop runs. Removing a tag publishes a new recommended value, which brings the observer back, and the cleared flag stops it from cleaning a second time. It also means that a tag which later returns to the recommended row, for instance because the user deletes it from the selection, is left alone. An empty or null list does not use up the flag, so an initial empty value cannot waste the cleanup. One narrow case remains: if a configuration change happens while the first load is still in flight, two answers can arrive and only the first is cleaned.

The banner fails for a different reason. The present condition shows it only while search_label_tips is false, and sets the flag to true straight away. A recreation during the first visit therefore reads true and leaves ll_label_tips at its layout visibility, which is probably hidden. Saving whether the view is visible and applying that value on recreation fixes this. With a saved value of true the banner returns, and with false it is GONE. The stored preference keeps its key and meaning, and a first creation still follows the old condition.

Nothing changes for a normal opening. With a null savedInstanceState, restoreChosenTags does nothing, the banner follows the preference, and the recommended tags are loaded without cleanup. The generated injector casts its target to PublishLabelsActivity and a test compares the class name, so the class and its three injected fields keep their names and types. The new field is private, and the two state keys sit in a private companion object.

A test should recreate the activity after adding a tag and check both the chosen row and draft.tagIds, then repeat this after removing the only tag the draft came with. A third case should recreate with a new view model, deliver a recommended list containing a chosen tag, and check that the tag appears only in the chosen row. For the banner, one recreation with it open and one with it closed are enough. I would also check that a plain first creation still loads the recommended tags exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach tags to a writing draft and then publish it. Chosen tags start from the
  * draft's tagIds and grow through a search screen, and recommended tags are loaded for the article
- * id. Both lists are redrawn from LiveData. PublishLabelsViewModel owns the chosen and recommended
+ * id. Both lists are redrawn from LiveData. A recreated activity continues with the selection and
+ * tips banner it had saved. PublishLabelsViewModel owns the chosen and recommended
  * tag lists. PublishPracticeViewModel holds the draft, publishes or saves it, and reports errors,
  * draft creation, loading state and other outcomes as observed events. Each change to the chosen
  * list is copied into the practice draft's tagIds, so publish sends the current selection.
@@ -52,6 +53,15 @@
 
 @Route(path = "/paragraph/publish_labels")
 class PublishLabelsActivity : BaseLiveDataActivity() {
+    private companion object {
+        /**
+         * Keys of the saved instance state: the chosen tags as an ArrayList of TagsBean, and
+         * whether the tips banner was visible.
+         */
+        const val STATE_CHOSEN_TAGS = "state_chosen_tags"
+        const val STATE_TIPS_VISIBLE = "state_tips_visible"
+    }
+
     /**
      * Created on first use and scoped to this activity, so the same instance is returned across
      * configuration changes; the same holds for practiceViewModel below.
@@ -73,7 +83,8 @@
 
     /**
      * Arrives as a JSON string extra and is parsed into CreateDraftResult; its tagIds seed the
-     * chosen list in onCreate.
+     * chosen list in onCreate. When the activity is recreated, the saved selection replaces those
+     * tagIds first.
      */
     @Autowired(name = "draft_entity")
     @JvmField
@@ -85,6 +96,12 @@
     @Autowired(name = "label_article_id")
     @JvmField
     var articleId: Long = 0
+
+    /**
+     * True while a recreated activity waits for recommended tags it had to load again. The first
+     * non-empty list to arrive is then cleared of the tags that are already chosen.
+     */
+    private var needsRecommendCleanup = false
 
     override fun initActionBarLayout(): Int {
         return R.layout.layout_publish_labels
@@ -125,13 +142,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
-        initData()
+        initData(savedInstanceState)
         labelsViewModel.setChosenTags(mDraft.tagIds)
+        initRecommendTags(savedInstanceState != null)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Must come before setDraft, so the practice draft starts with the restored selection.
+        restoreChosenTags(savedInstanceState)
+        practiceViewModel.setDraft(mDraft, entrancePage)
+        initTipsBanner(savedInstanceState)
+    }
+
+    /**
+     * The intent still carries the tags the draft was opened with, so after a recreation they are
+     * replaced by the saved selection. A saved empty list counts too: the user removed every tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChosenTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getSerializable(STATE_CHOSEN_TAGS) as? ArrayList<TagsBean>
+        if (savedTags != null) {
+            mDraft.tagIds = savedTags
+        }
+    }
+
+    /**
+     * Loads the recommended tags on a first creation. A recreated activity keeps the list that the
+     * view model still holds, because tags picked earlier are already gone from it; only when there
+     * is none does it load again and ask for a cleanup of the result.
+     */
+    private fun initRecommendTags(isRecreated: Boolean) {
+        if (isRecreated) {
+            if (!labelsViewModel.getRecommendTagsData().value.isNullOrEmpty()) {
+                return
+            }
+            needsRecommendCleanup = true
+        }
         labelsViewModel.loadRecommendTags(articleId)
     }
 
-    private fun initData() {
-        practiceViewModel.setDraft(mDraft, entrancePage)
+    private fun initTipsBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The first-visit flag is already set by now, so it cannot tell whether the banner was
+            // still open; the saved visibility can.
+            val tipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE)
+            ll_label_tips.visibility = if (tipsVisible) View.VISIBLE else View.GONE
+            return
+        }
         // The tips banner is shown only on the first visit: the flag starts false, is set true
         // right away, and on later visits the banner keeps its layout visibility.
         if (!SpManager.getInstance().getSpDefault("search_label_tips", false)) {
@@ -187,6 +244,10 @@
             practiceViewModel.draft.tagIds = it
         })
         labelsViewModel.getRecommendTagsData().observe(this, Observer {
+            // Each removal publishes a new list, so this observer runs again with the cleaned one.
+            if (!it.isNullOrEmpty()) {
+                removeChosenFromRecommend()
+            }
             // Rebuilt the same way as the chosen row, with plain tag views that have no delete
             // control.
             fl_recommend.removeAllViews()
@@ -280,6 +341,24 @@
     }
 
     /**
+     * Takes the chosen tags out of recommended tags that were loaded again after a recreation. It
+     * reads the current selection, so a tag that came back from the search screen in the meantime
+     * is covered as well.
+     */
+    private fun removeChosenFromRecommend() {
+        if (!needsRecommendCleanup) {
+            return
+        }
+        // Cleared first: the removals below trigger the observer that calls this function.
+        needsRecommendCleanup = false
+        for (tag in labelsViewModel.getChosenTagsData().value.orEmpty()) {
+            if (labelsViewModel.isRecommendTag(tag)) {
+                labelsViewModel.removeRecommendTag(tag)
+            }
+        }
+    }
+
+    /**
      * Outside touches cannot dismiss this popup, so the user has to choose. "Save" calls saveDraft
      * and leaves the screen open, while "don't save" clears the local draft and closes the
      * activity.
@@ -348,6 +427,20 @@
     }
 
     /**
+     * Keeps what the intent cannot give back: the current selection and the state of the tips
+     * banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenTags = labelsViewModel.getChosenTagsData().value
+        if (chosenTags != null) {
+            // A copy, so later changes to the view model's list do not reach the saved state.
+            outState.putSerializable(STATE_CHOSEN_TAGS, ArrayList(chosenTags))
+        }
+        outState.putBoolean(STATE_TIPS_VISIBLE, ll_label_tips.visibility == View.VISIBLE)
+    }
+
+    /**
      * Only a successful result with data is handled, and any requestCode is accepted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
